Scheduling and shutting down executor services each repeat the same host activity lookup and the same check that the host is usable. The rule for a missing host therefore lives in two copies that can drift apart, so one path could start behaving differently from the other. Keep that rule in one place, with behaviour unchanged for subclasses and callers.

Both scheduleExecutorServices with a tag and shutdownExecutorServices begin with the same steps: they call getActivityAs with ScheduledExecutorActivityV2.class, store the result, and go on only if it is not null. The only real difference is the single call made on the host, which takes the list, trigger and tag in one case and the list and trigger in the other. The rest is a policy, namely that an unreachable host means do nothing, and it is written out twice. Only the scheduling method has a comment stating it. If someone later changes how the host is found or what happens when it is absent, they have to remember both copies, and a mismatch would mean entries that are scheduled under one rule and stopped under another.

The smallest step would be a private getter for the activity, but that only shortens the lookup and leaves both null checks in place, which is the half that matters. A single method with a flag choosing between scheduling and shutdown would join the copies, yet it would carry a tag that means nothing for shutdown. I prefer a private method that finds the host, checks it, and hands it to a small action. Each public method then states only what it wants done.

For the action type I declare a tiny private interface instead of using java.util.function.Consumer, because on Android that type only exists from API level 24 and I don't want this cleanup to depend on the minimum supported version. The lambdas do need Java 8 language level, which is probably already enabled but should be confirmed in the build settings. Both parameters captured by the scheduling lambda are never reassigned, so they qualify for capture.

Take trigger REQUEST_ON_RESPONSE with tag "login". With a reachable host, the present lines call scheduleExecutorServices on it with scheduledRunnableList, that trigger and "login"; the new lines make the same call with the same three arguments. When getActivityAs returns null, both versions return quietly. Shutdown with LIFECYCLE_ON_RESUME works the same way: one call with the list and trigger if there is a host, none otherwise. The action runs immediately inside the helper, so the list field is still read right after the host is found, and a null list is still passed along as it is. Nothing is deferred or kept, so no reference to the activity outlives the call.

The public signatures stay as they are, so overrides and callers are unaffected, and the comment on the scheduling method remains true. A test should cover both operations with a host and without one: exact arguments forwarded once, including a null tag and a null list, and no call or exception when the host is missing.

@@ -88,20 +88,36 @@
      * Does nothing when the host is not reachable as ScheduledExecutorActivityV2.
      */
     public void scheduleExecutorServices(ScheduledRunnable.ScheduleType trigger, @Nullable Object tag) {
-        ScheduledExecutorActivityV2 scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivityV2.class);
-        if (scheduledExecutorActivity != null) {
-            scheduledExecutorActivity.scheduleExecutorServices(scheduledRunnableList, trigger, tag);
-        }
+        withScheduledExecutorActivity(activity ->
+                activity.scheduleExecutorServices(scheduledRunnableList, trigger, tag));
     }
 
     @Override
     public void scheduledRunnableTick(String key, String tag, ScheduledRunnable scheduledRunnable) {
     }
 
+    /**
+     * Does nothing when the host is not reachable as ScheduledExecutorActivityV2.
+     */
     public void shutdownExecutorServices(ScheduledRunnable.ScheduleType trigger) {
+        withScheduledExecutorActivity(activity ->
+                activity.shutdownExecutorServices(scheduledRunnableList, trigger));
+    }
+
+    /**
+     * A single call to make on the host activity.
+     */
+    private interface HostAction {
+        void run(ScheduledExecutorActivityV2 activity);
+    }
+
+    /**
+     * Runs the action on the host right away, or skips it when there is no suitable host.
+     */
+    private void withScheduledExecutorActivity(HostAction action) {
         ScheduledExecutorActivityV2 scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivityV2.class);
         if (scheduledExecutorActivity != null) {
-            scheduledExecutorActivity.shutdownExecutorServices(scheduledRunnableList, trigger);
+            action.run(scheduledExecutorActivity);
         }
     }
 }
